When the login lookup gets an empty or unreadable reply, RetrieveLogin stays open with nothing on it. The same happens when the start ping gets a reply that is unreadable or lacks a success value, and when the user cancels the login dialog. Nothing shows that work is going on while either request runs. The user cannot tell waiting from failure, and can only leave and come back. The screen should show that it is waiting, say when an attempt has failed, and let the user try again or close it. Usable replies should lead where they do today.

This screen has one purpose, which is to obtain a login, but several of its outcomes are silent. In onPostExecute, a null or empty result fails one of the two if checks, and a result that fails to parse ends in a catch block that only prints the stack trace. In all three cases the method returns with the activity still open. The existing comment admits this by saying that the screen is left open with nothing shown.

The start ping has the same gap, and there it is worse for the user. The click listener dismisses the login dialog before the ping is sent, so by the time the reply is handled there is nothing in front of the user. A reply without a success key fails the has check and does nothing, and a JSONException is printed and dropped. The user has typed a login, pressed the button and ended up with an empty screen.

Cancelling the login dialog is the third way to get stuck. The key listener swallows key events, so the back key does not close the dialog, but a touch outside it probably can. Nothing in these lines reacts to a cancel, so the screen behind the dialog just stays as it is. I count this as the same problem, because the user again faces a screen that offers no next step.

All these cases need the same thing, namely a short message with one action that tries again and one that leaves. I therefore want a single helper, showRetryDialog, which takes the message and the retry action. The caller supplies the action because it differs by case. A failed lookup has to ask the server again, while a failed ping or a cancelled dialog should bring back the login dialog. Closing calls finish, which this screen already uses when it is done.

I considered opening the login dialog directly whenever the lookup fails, since displaypopup already exists. That would turn a passing network fault into a request for manual entry, whereas today the user is asked for a login only when the server has sent a readable reply without one. Keeping that rule means a failed lookup leads to another lookup. I also considered retrying automatically, but that needs a limit and a delay, and it would still need a message once the limit is reached.

Retrying the lookup means starting the task more than once, and an AsyncTask instance can be executed only once. The two lines in onCreate that build and execute RetrieveLoginApiCall therefore move into requestLogin, which creates a new instance for each attempt. The new instance is stored in the same retrieveLoginApiCall field, so the cancel call in onDestroy always reaches the latest attempt. Two lookups cannot overlap either, because a retry is offered only after the previous task has delivered its result.

For the waiting state I use a plain ProgressBar as the content view, centred through FrameLayout.LayoutParams. It is visible while a lookup or a ping runs and invisible once a reply is being handled, so it does not keep spinning behind a dialog that waits for the user. Building it in code keeps the whole change in this class without a new layout. The messages and button labels are string literals for the same reason, and they can move to resources if the screen is translated later.

Take an empty string as the lookup result. Under the present lines, result is not null, isNotEmpty is false, and the method ends with nothing shown. Under the new lines the checks give the same results, but control reaches the end of onPostExecute, where showRetryDialog says that the login could not be retrieved. Pressing Retry shows the spinner and runs a new task. A result of {"login":"abc"} still stores abc, sends the broadcast and finishes, and the return that follows keeps it away from the retry dialog.

In onPostExecute I prefer that fall-through to separate failure branches. A return after the login check marks the handled outcomes, and everything else arrives at one call: null, empty text, and any exception caught on the way. The broad catch stays as it is and still prints the trace, but it no longer ends the story. Otherwise the same message would have to be repeated in two else branches and in the catch block.

For the ping, take {"status":"ok"} as the reply. Today has("success") is false, so nothing happens after the dialog is gone. I drop the has check and call getBoolean directly, because getBoolean throws a JSONException for a missing key just as it does for a value that is not a boolean. Every unusable reply then lands in the existing catch block, which now also shows the retry dialog. A reply of {"success":true} still finishes the screen, and {"success":false} still reopens the login dialog at once.

Retrying after a failed ping calls displaypopup instead of silently resending. The click listener has already stored the typed text in cacheData.login, so the user should find that login filled in again and can correct it before sending. This also reuses the path that a false success value takes today. I still need to check that checkPing reports a network failure through its return value, because an exception thrown on that background thread would not reach this handling.

Lifecycle needs some care, because replies that used to do nothing now open a window. A lookup result can arrive after finish but before onDestroy, so showRetryDialog returns early when isFinishing is true. The ping thread is not cancelled in onDestroy, and an activity that the system destroys in order to recreate it is not finishing. The guard there therefore also has to check isDestroyed, or showing a dialog could fail on a dead window. The retry dialog itself is kept in a field and dismissed in onDestroy so that its window does not leak.

The retry dialog must not become a new way to get stuck. A touch outside it is ignored, so a stray tap does not throw the user out, while the back key cancels it and finishes the screen, just as the Close button does. On the login dialog, the new cancel listener does not interfere with a normal submission, because the click listener calls dismiss, and dismiss does not trigger a cancel listener. DataServiceManager refers to this activity only through RetrieveLogin::class.java, and that keeps working because neither the class name nor the way it is started changes.

Tests should pin down each silent case separately. Null, empty and malformed lookup replies should each show the retry dialog, and Retry should start a second lookup with a fresh task. A ping reply that is malformed or lacks success should show it too, with Retry leading back to the login dialog. The usable replies deserve tests as well: a login is stored and finishes the screen, a readable reply without one opens the login dialog, and neither shows the retry message. A last test should destroy the activity during a ping and check that no dialog appears.

@@ -3,20 +3,26 @@
  * session and business code. If a login comes back, it is saved to CacheData, a logout broadcast
  * is sent within this app, and the screen closes. If the reply has no login, a dialog lets the
  * user enter one, which is saved and followed by a start ping whose success also closes the
- * screen. Both paths read and write the shared CacheData held in applicationContext.
+ * screen. While either request runs, a spinner is shown. If no usable reply arrives, or the user
+ * cancels the login dialog, a second dialog offers to try again or to close the screen. Both
+ * paths read and write the shared CacheData held in applicationContext.
  */
 package com.caldetia.servicemanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.caldetia.servicemanager.api.RemoteAPI
 import java.util.Calendar
 import org.json.JSONException
@@ -26,6 +32,8 @@
 
     private var cacheData: CacheData? = null
     private var retrieveLoginApiCall: RetrieveLoginApiCall? = null
+    private var progressBar: ProgressBar? = null
+    private var retryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +44,48 @@
         // cacheData.
         cacheData = getCacheData()
 
-        retrieveLoginApiCall = RetrieveLoginApiCall(this)
-        retrieveLoginApiCall!!.execute("")
+        progressBar = ProgressBar(this)
+        setContentView(
+            progressBar!!,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        requestLogin()
     }
 
     override fun onDestroy() {
         // Cancelling the pending call here means onPostExecute does not act on a destroyed screen.
         retrieveLoginApiCall?.cancel(true)
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun requestLogin() {
+        progressBar?.visibility = View.VISIBLE
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
+        retrieveLoginApiCall = RetrieveLoginApiCall(this)
+        retrieveLoginApiCall!!.execute("")
+    }
+
+    // Tells the user why the screen cannot go on, and offers another attempt or closing it.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A reply can still arrive between finish() and onDestroy().
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun getCacheData(): CacheData? {
@@ -70,6 +112,7 @@
             if (cacheData != null)
                 cacheData?.login = text.text.toString()
             dialog.dismiss()
+            progressBar?.visibility = View.VISIBLE
             val remoteAPI = RemoteAPI(this)
             // Epoch seconds as text; for example, 5,500 ms gives "5".
             val time = (Calendar.getInstance().timeInMillis / 1000).toString()
@@ -78,23 +121,27 @@
             val result = remoteAPI.checkPing("start", "", time, cacheData?.checkGPSStatus())
             runOnUiThread {
             // The screen may have been left while the ping ran; no dialog is shown for it then.
-            if (isFinishing) return@runOnUiThread
-            var jsonObject: JSONObject? = null
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            progressBar?.visibility = View.INVISIBLE
             try {
-                jsonObject = JSONObject(result)
-                // A reply without a success key does nothing, and false reopens this dialog so the
-                // user can try again.
-                if (jsonObject.has("success")) {
-                    if (jsonObject.getBoolean("success"))
-                        finish()
-                    else
-                        displaypopup()
-                }
+                // False reopens this dialog so the user can try again. getBoolean throws when the
+                // success key is missing, so such a reply is handled in the catch block too.
+                if (JSONObject(result).getBoolean("success"))
+                    finish()
+                else
+                    displaypopup()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showRetryDialog("The login could not be confirmed. Please try again.") {
+                    displaypopup()
+                }
             }
             }
             }.start()
+        }
+        // Without this, cancelling the dialog would leave the user on an empty screen.
+        dialog.setOnCancelListener {
+            showRetryDialog("No login was submitted.") { displaypopup() }
         }
         // Swallow all key events so the dialog cannot be dismissed with the keyboard
         dialog.setOnKeyListener { dialog, keyCode, event -> true }
@@ -117,8 +164,9 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // A null or empty reply, or one that fails to parse, leaves the screen open with
-            // nothing shown.
+            progressBar?.visibility = View.INVISIBLE
+            // A null or empty reply, or one that fails to parse, falls through to the retry
+            // dialog at the end.
             if (result != null) {
                 if (result.isNotEmpty()) {
                     var jsonObject: JSONObject? = null
@@ -135,11 +183,14 @@
                         } else {
                             displaypopup()
                         }
+                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-
+            }
+            showRetryDialog("The login could not be retrieved. Please try again.") {
+                requestLogin()
             }
         }
     }
